The account tabs pager only knows its pages as the bare numbers 0 and 1. Any code that wants to open the login tab or the checkout step tab has to repeat those numbers and hope they match the pager's order. Inside the pager, both pages copy the navigation drawer id and the next step from the host in two hand-written blocks, with the argument keys spelled out twice, so the two pages can easily drift apart. The pager should publish named positions for its two pages and keep the shared navigation arguments in one place. Each page must still get exactly the arguments it gets today.

Today the adapter reports a count of two through a() and builds pages in u with a switch on the raw position. For position 0 it reads host.navDrawerId, host.nextStep and host.guestOrderPossible into locals and creates a LoginFragment. It then fills a Bundle under the keys "selectedNavDrawerId", "nextStep" and "isOrderAsAGuestPossible" and hands that bundle to the fragment through o0. Position 1 repeats the first two reads, the first two puts and the o0 call for a CheckoutStepFragment. Any other position falls to default and returns null.

I see two weaknesses, and they share a cause. The meaning of each position lives only in the case labels, so the host, which builds this adapter with itself, its child fragment manager and its lifecycle, has no name to use when it wants to select a tab. It has to write 0 or 1 and stay in step with the switch by hand. The argument copying is also written twice, with the key strings as literals in both blocks. If someone renames a key or adds a new shared argument, it is easy to update the login block and forget the checkout block, or the other way round.

My plan is to expose two public static int constants, LOGIN_PAGE at 0 and CHECKOUT_STEP_PAGE at 1, and use them as the case labels. Adding public constants cannot break the existing constructor call, and the values match the old labels, so every position maps to the same page as before. TOTAL_COUNT stays private at 2, and its comment now names the two constants instead of the numbers. The three key strings become private constants with exactly the same text, because the fragments read these keys back out of their arguments. Changing the text would break that contract, and the keys may also reach saved instance state.

For the shared part, I add a private buildBaseArguments method. It creates a new Bundle, puts host.navDrawerId under the drawer id key and host.nextStep under the next step key, and returns it. The switch then becomes two short cases that delegate to createLoginPage and createCheckoutStepPage. createLoginPage takes the base bundle and adds the guest flag from host.guestOrderPossible. createCheckoutStepPage passes the base bundle straight to o0. The comment saying only the login page gets the guest flag moves with that put. The comment about host values being copied at creation time moves onto the helper, because that is now where the reads happen.

I considered a smaller step, folding the reads into the existing case blocks without helpers. That still leaves the bundle construction duplicated, and the keys would still be literals in two places, so it fixes only half the problem. I also considered a table indexed by position. With two pages that differ in one argument, that adds indirection without making anything clearer. Named methods per page read better and leave room for page-specific arguments.

Behaviour must not change. Each call to buildBaseArguments creates a fresh Bundle, so the two pages never share a mutable bundle, just as the two `new Bundle()` calls kept them separate before. The host fields are still read at the moment a page is created, not when the adapter is constructed. That preserves the snapshot behaviour the old comment describes: later host changes reach only pages created afterwards. The default branch still returns null for positions other than the two constants, and its comment now names the constants instead of "0 and 1". The order of events inside each page is kept as well: the fragment is constructed, then the bundle is filled and passed through o0.

As an example, take a host with navDrawerId 42, some nextStep value S and guestOrderPossible true. Before and after, u(0) returns a LoginFragment whose arguments hold 42 under "selectedNavDrawerId", S under "nextStep" and true under "isOrderAsAGuestPossible". u(1) returns a CheckoutStepFragment with 42 and S under the first two keys and no guest flag. u(2) returns null in both versions. If the host later changes navDrawerId to 7 and only the checkout page is recreated, that page sees 7 while an existing login page keeps 42, exactly as now.

Nothing outside this class has to change for the pager to keep working. The host can start using the new constants when it selects a tab, but that is optional, and whether it currently hard-codes 0 or 1 anywhere still has to be checked before replacing those numbers.

A test should pin the argument contract. Build the adapter against a host with known values and call u with LOGIN_PAGE. Check that the result is a LoginFragment whose arguments hold exactly those three values under the three unchanged keys. Call u with CHECKOUT_STEP_PAGE and check the result is a CheckoutStepFragment whose arguments have the two shared values and no guest flag key. A further case should check that a position such as 2 still yields null, and that the two calls never return the same Bundle instance.

@@ -16,13 +16,36 @@
 
     public final AccountTabsFragment host;
     /**
-     * a() reports this count, and u creates pages only for positions 0 and 1.
+     * Position of the login page.
+     */
+    public static final int LOGIN_PAGE = 0;
+    /**
+     * Position of the checkout step page.
+     */
+    public static final int CHECKOUT_STEP_PAGE = 1;
+    /**
+     * a() reports this count, and u creates pages only for LOGIN_PAGE and CHECKOUT_STEP_PAGE.
      */
     private static final int TOTAL_COUNT = 2;
+
+    private static final String ARG_SELECTED_NAV_DRAWER_ID = "selectedNavDrawerId";
+    private static final String ARG_NEXT_STEP = "nextStep";
+    private static final String ARG_GUEST_ORDER_POSSIBLE = "isOrderAsAGuestPossible";
 
     public NavPagerAdapter(AccountTabsFragment host, M_2 fragmentDelegate, t_2 lifecycle) {//construtor
         super(fragmentDelegate, lifecycle);
         this.host = host;
+    }
+
+    /**
+     * Copies the host values shared by both pages into a fresh bundle. Host values are read when
+     * the page is created, so later host changes reach only pages created afterwards.
+     */
+    private Bundle buildBaseArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_SELECTED_NAV_DRAWER_ID, host.navDrawerId);
+        bundle.putSerializable(ARG_NEXT_STEP, host.nextStep);
+        return bundle;
     }
 
     @Override
@@ -33,47 +56,33 @@
     @Override
     public u_2 u(int position) {//cria o fragmento de acordo com a posição
         switch (position) {
-            case 0: {
+            case LOGIN_PAGE:
+                return createLoginPage();
 
-                // Host values are copied into the bundle when the page is created, so later host
-                // changes reach only pages created afterwards.
-                long selectedNavDrawerId = host.navDrawerId;
-                NavigationAction nextStep = host.nextStep;
-                boolean isOrderAsAGuestPossible = host.guestOrderPossible;
+            case CHECKOUT_STEP_PAGE:
+                return createCheckoutStepPage();
 
-                u_2 fragment = new LoginFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putLong("selectedNavDrawerId", selectedNavDrawerId);
-                bundle.putSerializable("nextStep", nextStep);
-                // Only the login page receives the guest-order flag; the checkout step page gets
-                // the other two values alone.
-                bundle.putBoolean("isOrderAsAGuestPossible", isOrderAsAGuestPossible);
-
-                fragment.o0(bundle);
-
-                return fragment;
-            }
-
-            case 1: {
-
-                long selectedNavDrawerId = host.navDrawerId;
-                NavigationAction nextStep = host.nextStep;
-
-                u_2 fragment = new CheckoutStepFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putLong("selectedNavDrawerId", selectedNavDrawerId);
-                bundle.putSerializable("nextStep", nextStep);
-
-                fragment.o0(bundle);
-
-                return fragment;
-            }
-
-            // Positions outside 0 and 1 return null.
+            // Positions other than LOGIN_PAGE and CHECKOUT_STEP_PAGE return null.
             default:
                 return null;
         }
     }
+
+    private u_2 createLoginPage() {
+        u_2 fragment = new LoginFragment();
+
+        Bundle bundle = buildBaseArguments();
+        // Only the login page receives the guest-order flag; the checkout step page gets
+        // the other two values alone.
+        bundle.putBoolean(ARG_GUEST_ORDER_POSSIBLE, host.guestOrderPossible);
+
+        fragment.o0(bundle);
+        return fragment;
+    }
+
+    private u_2 createCheckoutStepPage() {
+        u_2 fragment = new CheckoutStepFragment();
+        fragment.o0(buildBaseArguments());
+        return fragment;
+    }
 }
